During the charge, the boss's robots follow the player sideways at full speed right up to the end, so a late swerve gains the player almost nothing. Let their sideways pursuit weaken over the later part of the charge so that well-timed dodging is rewarded, leaving forward speed unchanged.

In the charge, each robot reads its own position and the cached player position, then works out a sideways step from SPEED_HORIZONTAL and a forward step from SPEED_DIR_OF_ROBOT. The limit on the sideways step depends only on deltaTime. Nothing considers how far into the charge the robot is, so at 16 ms the allowance is 1.92 at the first frame and still 1.92 at the last. The player has no moment at which the robot commits to a line.

I keep full pursuit for the first 1000 ms, half of the 2000 ms in LAUNCH_TIME, and then let the sideways speed fall linearly to zero at the end. Cutting it to zero at a fixed moment would be simpler, but the robots would visibly snap from swerving to running straight. Lowering SPEED_HORIZONTAL throughout would weaken the opening of the charge too, which is not the aim. Scaling the speed before axisX is computed means the left/right decision that follows can stay as it is and simply receives a smaller limit.

With a 16 ms frame, mTime at 800 gives 1.92 both before and after the change. At mTime 1500 the present code still gives 1.92; the new speed is 120 × 500 / 1000 = 60, so the step is 0.96. At mTime 2000 the step is zero, and the robot only moves forward. The z step stays at −1.28 in all three cases.

The subtraction must not go negative, or the robot would steer the wrong way. That holds because this branch only runs while mTime is within LAUNCH_TIME, and the comment says so. The division has to be done in float, since both times are long and an integer ratio would drop to zero at once. The per-frame comment quotes 1.92 as the limit, so it needs to mention the fade. A test should pin the step at 1000, 1500 and 2000 ms, and confirm that axisZ does not vary with mTime.

@@ -32,6 +32,12 @@
     private final static long FIGHT_OF_ROBOT_TIME = 5000; /**机器人战斗的持续时间*/
     
     private final static long LAUNCH_TIME = 2000; /**释放技能的时间*/
+    
+    /**
+     * Milliseconds of the charge during which the robots follow the player sideways at full
+     * speed; from then until LAUNCH_TIME the sideways speed fades to zero.
+     */
+    private final static long TRACK_TIME_OF_ROBOT = 1000;
     
     private final static long DOWN_OF_ROBOT_TIME = 300; /**机器人从空中降落的速度*/
     
@@ -378,9 +384,17 @@
                 {
                     mRobot[i].b(tmpVec0);
                     tmpVec1.b(mBossAi.getCachedPlayerPos());
-                    // Per-frame steps: at 16 ms, x moves up to 120 × 0.016 = 1.92 and z moves −80
-                    // × 0.016 = −1.28.
-                    float axisX = SPEED_HORIZONTAL * deltaTime * 0.001f;
+                    float speedX = SPEED_HORIZONTAL;
+                    if (mTime > TRACK_TIME_OF_ROBOT)
+                    {
+                        // Fades the pursuit so a late swerve can dodge the robot. This branch only
+                        // runs up to LAUNCH_TIME, so the speed never drops below zero.
+                        speedX = speedX * (LAUNCH_TIME - mTime)
+                            / (LAUNCH_TIME - TRACK_TIME_OF_ROBOT);
+                    }
+                    // Per-frame steps: at 16 ms, x moves up to 120 × 0.016 = 1.92 before the fade
+                    // and z moves −80 × 0.016 = −1.28 throughout.
+                    float axisX = speedX * deltaTime * 0.001f;
                     float axisZ = -SPEED_DIR_OF_ROBOT * deltaTime * 0.001f;
                     
                     if (tmpVec0.x > tmpVec1.x)
